When the screen opens, the first location fix is reverse geocoded, but the result is only stored and never used. Until the user taps the map, the address box stays empty and province, city, district and the coordinates stay unset. The return and add buttons then refuse with the "tap the map" hint, even when the user is standing at the address they want. The current location should become the default address, with a marker, whenever nothing has been chosen yet. Edit mode, a picked used address, a map tap and text the user typed must still take precedence.

Today the location listener handles the first fix by setting isLocation and starting a reverse geocode at that fix. In onGetReverseGeoCodeResult, the isLocation branch only assigns the reply to locationResult and clears the flag. Nothing else in the class reads locationResult. Only the else branch fills the form, and it is reached by replies to map taps. So the app knows where the user is and what that place is called, then throws the answer away. A user in add mode (TYPE "1003") or in a plain return mode who fills in the contact name, address text and phone but does not tap the map hits checkData's province/city/district test and gets the "点击地图位置获取位置信息" toast.

What I want is a sensible default. The first-fix reply should fill the same fields a tap would, and a marker should appear at that spot, but only while the user has not expressed a choice. I see three signs of a choice. The first is a non-null rtLat or rtLon, which an edit prefill, a picked used address from onActivityResult, or an earlier tap reply would have set. The second is a non-empty address box, which covers text the user typed by hand. The third is typeCode 1002: in edit mode the loaded record must stay as it is, even if its coordinate strings were empty and rtLat stayed null. The editAddress box in that case holds "" + addressName, which is usually non-empty anyway, but an explicit edit-mode test makes the intent clear and does not depend on that text.

To avoid duplicating the form-filling code, I move the body of the else branch into a private helper that takes a ReverseGeoCodeResult and returns whether it filled anything. It keeps the existing order. It reads getAddressDetail, returns false on an error other than NO_ERROR or on a null detail, and otherwise runs clearInfo, copies city, province, street, streetNumber, district and the address text, sets rtLat and rtLon from getLocation, logs the district, writes the address box and calls showInfoWindow as before. Tap replies call it and ignore the return value, so their behaviour does not change. The location branch still stores locationResult and clears isLocation first. If the three guards pass, it calls the helper, and only when the helper reports success does it drop a marker at the result's location. A failed lookup therefore leaves the form empty with no marker, exactly as today.

Dropping the marker needs the code that onMapClick currently runs inline: remove the old marker, build a MarkerOptions with the ami drawable, perspective false and zIndex 7, add it, and tag it with the "DIY" extra. I move that into a placeMarker(LatLng) method and call it from onMapClick, so the one-marker rule holds across taps and the prefill. The next tap still removes the location marker before adding its own. The "DIY" tag stays the same, so onMarkerClick sees the same extra info either way. I reword the inline comment, because the tag now marks a marker placed by this screen, not only by a tap.

Another option is to stop reverse geocoding on the first fix and instead feed the fix coordinates straight into rtLat/rtLon. That would leave province, city and district empty, and checkData tests those first, so it would not help. Another is a separate "use my location" control, but that needs a layout change this class cannot make alone. Adding a second GeoCoder just for the location would also be redundant, because the existing one already delivers the reply with the isLocation flag that tells the two kinds apart.

As an example, take add mode where the user leaves the map alone and types only the contact name and phone. Today the first-fix reply goes into locationResult. editAddress stays empty, so pressing the return button gives the "请填写联系地址" toast. After filling the address by hand the user would get the map hint, because province is "". With the change, and assuming the geocoder returns NO_ERROR with an address detail, editAddress shows the result's getAddress() text, province/city/district hold the detail's values, rtLat/rtLon hold the result's location, and a marker sits there. If the detail's province, city and district are non-empty, checkData passes and the add request goes out with flag "01" and those values.

For a second example, take edit mode (TYPE "1002") where the record carries "30.5" and "114.3" as coordinates. Today the first-fix reply is stored and ignored. With the change it is still ignored: typeCode is 1002, and rtLat is already 30.5 anyway, so neither the fields nor the box change and no marker is added. A plain return mode opened with TYPE "1000" (typeCode 1001) behaves like add mode and gets the default address.

There is an ordering edge. If the user taps before the first fix's reply arrives, that tap's reply may arrive while isLocation is still true, and the location branch consumes it. Under the new code that reply passes the guards if nothing else is set, fills the form and places the marker at the reply's own location, which is the tapped point. That is the right outcome for the user. The later first-fix reply then goes down the tap branch, which is how the code already handles it today. I leave that ordering alone because it is outside this feature.

A picked used address from onActivityResult sets the box and, when its coordinate strings are non-empty, rtLat/rtLon. If the first-fix reply comes after the pick, the non-empty box or the coordinates block the prefill, so the pick is not overwritten. A fix that arrives after onDestroy is already dropped by the mMapView null check in the listener, so no reply to it is requested.

The comments have to follow the behaviour. The class header describes only tap-driven filling. The isLocation field comment says the callback is stored "instead of overwriting the form". The listener says the reply "does not fill the form". The marker field comment says the marker is placed by a tap and that onMapClick removes the previous one. The comment inside onGetReverseGeoCodeResult describes the branches. All five become false, so I rewrite them. The clearInfo comment already mentions a lookup as one way to refill the fields and stays accurate.

A test should check several things. In add mode, a successful first-fix reply fills province, city, district, rtLat, rtLon and the address box and leaves exactly one marker. In edit mode, the same reply changes nothing. A non-empty address box or a non-null rtLat also blocks the prefill. An error reply leaves the form empty with no marker. A subsequent tap replaces the location marker rather than adding a second one, and its reply overwrites the prefilled fields as before.

Nothing callers pass changes. The "TYPE" and "data" extras are read the same way, the result codes and extras stay the same, and the requests to QryService keep their shapes. The one visible difference is that the form may arrive prefilled, and the result or saved address then carries the current location unless the user changes it.

@@ -4,7 +4,9 @@
  * through QryService. initData reads the "TYPE" extra into typeCode, starts continuous location
  * updates and, in edit mode, fills the form from the "data" extra. A map tap drops a marker and
  * starts a reverse geocode, and its callback fills the shared province, city, district and
- * coordinate fields plus the address box. onClick checks the form with checkData, then either sets
+ * coordinate fields plus the address box. The first location fix is reverse geocoded too, and
+ * outside edit mode it fills the same fields and drops the marker while nothing has been chosen
+ * yet. onClick checks the form with checkData, then either sets
  * the result directly or posts a DeliverAddressMaint to QryService, whose reply comes back as a
  * message on handler. The address fields and rtLat/rtLon are also written by onActivityResult when
  * an address is picked from the used-address list.
@@ -109,8 +111,8 @@
 	private boolean isMoveMark = true;// 是否点击任意位置添加maker
 
 	/**
-	 * The one marker placed by a tap; onMapClick removes the previous one before adding a new one,
-	 * so at most one tap marker is on the map.
+	 * The one marker placed by a tap or by the current-location prefill; placeMarker removes the
+	 * previous one before adding a new one, so at most one such marker is on the map.
 	 */
 	Marker marker;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Set just before the first-fix reverse geocode, so that its callback is stored in
-	 * locationResult instead of overwriting the form; the callback clears it again.
+	 * locationResult; the callback clears it again and fills the form from it only while no
+	 * coordinate has been chosen, the address box is empty and the screen is not in edit mode.
 	 */
 	private boolean isLocation = false; // 断定定位的标志
 	private ReverseGeoCodeResult locationResult = null; // 定位结果
@@ -354,24 +357,7 @@
 				}
 
 				if (isMoveMark) {
-					if (marker != null) {
-						marker.remove();
-					}
-					BitmapDescriptor bdChargeingStatin = BitmapDescriptorFactory
-							.fromResource(R.drawable.ami);
-
-					OverlayOptions ooD = new MarkerOptions().position(latLng)
-							.icon(bdChargeingStatin).perspective(false)
-							.zIndex(7);
-
-					// addOverlay returns a generic Overlay; the cast holds because the options
-					// passed are MarkerOptions.
-					marker = (Marker) mBaiduMap.addOverlay(ooD);
-
-					Bundle bundle = new Bundle();
-					// Tags the marker as one placed by a tap; onMarkerClick reads this extra info.
-					bundle.putString("DIY", "DIY");
-					marker.setExtraInfo(bundle);
+					placeMarker(latLng);
 
 					// The lookup is asynchronous, so the form and coordinate fields change only
 					// when onGetReverseGeoCodeResult runs, not here.
@@ -473,7 +459,8 @@
 
 			mBaiduMap.setMyLocationData(locData);
 			// On the first fix the camera animates to the fix at zoom 14, and a reverse geocode is
-			// started with isLocation set so that its reply does not fill the form.
+			// started with isLocation set so that its reply fills the form only when nothing has
+			// been chosen yet.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -554,42 +541,82 @@
 	// 逆地理编码方法调用后，会回调该函数，返回包含地址描述的文本。
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-		// The first-fix reply is only stored in locationResult; clearing isLocation sends later
-		// replies (map taps) down the form-filling branch.
+		// The first-fix reply is kept in locationResult; clearing isLocation sends later replies
+		// (map taps) straight to the form.
 		if (isLocation) { // 定位自己一次
 			locationResult = arg0;
 			isLocation = false;
-
+			// The current location becomes the default address only while nothing has been
+			// chosen: no coordinate from a tap, prefill or picked address, an empty address box,
+			// and not edit mode, whose record must stay as loaded.
+			if (typeCode != 1002 && rtLat == null && rtLon == null
+					&& editAddress.getText().toString().equals("")) {
+				if (fillFromResult(arg0)) {
+					placeMarker(arg0.getLocation());
+				}
+			}
 		} else {
-			ReverseGeoCodeResult.AddressComponent s = arg0.getAddressDetail();
-			// A failed lookup or a missing address detail returns early and leaves the current
-			// fields and form unchanged.
-			if (arg0.error != SearchResult.ERRORNO.NO_ERROR || s == null) {
-				return;
-			}
-
-			// Clears first so that no value from an earlier pick survives; for example, a missing
-			// district becomes whatever the new result holds instead of the old one.
-			clearInfo();
-			city = s.city;
-			province = s.province;
-			street = s.street;
-			streetNumber = s.streetNumber;
-			district = s.district;
-			address = arg0.getAddress();
-			// The coordinates come from the geocode result, and checkData needs them to be
-			// non-null.
-			rtLat = arg0.getLocation().latitude;
-			rtLon = arg0.getLocation().longitude;
-
-			Log.e("Long", "" + district);
-
-			// 收获地址，带回
-			editAddress.setText("" + address);
-
-			mBaiduMap.showInfoWindow(mInfoWindow);
-
-		}
+			fillFromResult(arg0);
+		}
+	}
+
+	/**
+	 * Copies a reverse geocode result into the location fields and the address box. A failed
+	 * lookup or a missing address detail returns false and leaves the current fields and form
+	 * unchanged.
+	 */
+	private boolean fillFromResult(ReverseGeoCodeResult result) {
+		ReverseGeoCodeResult.AddressComponent s = result.getAddressDetail();
+		if (result.error != SearchResult.ERRORNO.NO_ERROR || s == null) {
+			return false;
+		}
+
+		// Clears first so that no value from an earlier pick survives; for example, a missing
+		// district becomes whatever the new result holds instead of the old one.
+		clearInfo();
+		city = s.city;
+		province = s.province;
+		street = s.street;
+		streetNumber = s.streetNumber;
+		district = s.district;
+		address = result.getAddress();
+		// The coordinates come from the geocode result, and checkData needs them to be
+		// non-null.
+		rtLat = result.getLocation().latitude;
+		rtLon = result.getLocation().longitude;
+
+		Log.e("Long", "" + district);
+
+		// 收获地址，带回
+		editAddress.setText("" + address);
+
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		return true;
+	}
+
+	/**
+	 * Replaces the marker with a new one at latLng, so a tap and the current-location prefill
+	 * share the single marker.
+	 */
+	private void placeMarker(LatLng latLng) {
+		if (marker != null) {
+			marker.remove();
+		}
+		BitmapDescriptor bdChargeingStatin = BitmapDescriptorFactory
+				.fromResource(R.drawable.ami);
+
+		OverlayOptions ooD = new MarkerOptions().position(latLng)
+				.icon(bdChargeingStatin).perspective(false)
+				.zIndex(7);
+
+		// addOverlay returns a generic Overlay; the cast holds because the options
+		// passed are MarkerOptions.
+		marker = (Marker) mBaiduMap.addOverlay(ooD);
+
+		Bundle bundle = new Bundle();
+		// Tags the marker as one placed by this screen; onMarkerClick reads this extra info.
+		bundle.putString("DIY", "DIY");
+		marker.setExtraInfo(bundle);
 	}
 
 	/**
